When a command run through the shell boundary hits its timeout, the caller learns only that it timed out. Everything it printed before then is thrown away, although that text usually shows where it got stuck. Keep that output and hand it back with the failure, redacted like any other output.

The timeout also does not cover the whole call. If a command exits but leaves a background process holding its output open, the call waits with no limit. That case should end as a timeout too, allowing a short grace period for output. Commands that finish normally must return what they return today.

The present `run` starts two asynchronous readers, `stderrReader` and `stdoutReader`, and each one calls `readText()` on its stream. `readText()` returns nothing until the stream ends, so while the command is still running the text exists only inside that call. When `waitFor` returns false, the code kills the process and returns a failure with `Errors.TIMED_OUT` and a message. There is no object at that point from which the text so far could be taken.

That is a poor result for the case where output matters most. A caller that sees only "command timed out after 500ms" cannot tell a command that never got going from one that did most of its work and then waited on something. The text has probably been read into this process already, and it is lost only because of how it is collected.

The second problem sits just below the first. Once `waitFor` returns true, the code calls `stdoutReader.join()` and `stderrReader.join()`, and neither has a limit. A pipe ends only when every process holding its write end has closed it. If the command starts a background process that inherits its output and then exits, `waitFor` reports success and `join()` keeps waiting for the background process. `timeoutMs` has no influence on that wait.

Both problems come from the same cause, which is that reading is all or nothing. I want a small collector for each stream that appends chunks to a buffer as they arrive, can be waited on for a limited time, and can be asked for its text at any moment. `StreamCapture` does this, and `run` then uses it for the normal end and for both timeout cases.

A cheaper idea is to keep the futures and, after `destroyForcibly()`, join them for a moment in the hope that `readText()` returns. That is not dependable. Killing a process can close its streams under the reader, so `readText()` may throw and take its text with it. A surviving child can also keep the pipe open, and then `readText()` does not return at all. With a buffer filled chunk by chunk, neither event loses what was already collected.

The failure needs somewhere to carry the text. I add a third property, `partialOutput`, to `Failure` with a default of null, so code that builds or destructures a failure with a code and a message still compiles. I do not reuse `ToolOutputDto`, because it has an exit code and a killed command has no meaningful one. `PartialOutput` holds just the two redacted strings. Putting the text into `message` would be worse, since callers probably show or log that string as one short line.

Take `sh -c "echo step1; sleep 60"` with `timeoutMs` set to 500. Under the present lines the result is a failure with `Errors.TIMED_OUT` and "command timed out after 500ms", and `step1` is gone. Under the new lines the code and the message are the same, and `partialOutput` has `stdoutRedacted` equal to "step1" plus a newline and an empty `stderrRedacted`. If `sleep` survives the kill of `sh` and holds the pipes, the call returns about two seconds after the kill, because the readers get a grace period that then runs out.

Now take `sh -c "sleep 60 & echo done"`, also with 500. The shell exits almost at once, so `waitFor` returns true, and today the call then blocks for about sixty seconds before it reports success. Under the new lines the wait for the streams is the larger of the remaining timeout and the two-second grace period, so it is two seconds here. The result is a timeout failure saying "command exited but its output stayed open past the 500ms timeout", with "done" in the partial output. With the default of 30_000 the same command ends after about thirty seconds.

I considered returning success with the collected text in that second case, since the command itself did exit. But the text may be incomplete, and a caller that parses it would have no way to know. A failure that carries the text is more honest. It is a visible change for any caller that relies on waiting for a background process, which is why it gets its own message while sharing the `TIMED_OUT` code.

The grace period protects commands that are fine today. A command that exits a few milliseconds before its timeout succeeds at present, because the joins take as long as they need. If the streams got only the remaining time, such a command could fail by chance. Two seconds is generous for emptying a pipe after the writer has gone. The price is that a call can run over `timeoutMs` by up to that much, and the comment on `run` says so.

Read errors need some care. Today an `IOException` in a reader leaves `run` as the exception thrown by `join()`. I keep a `CompletableFuture` inside `StreamCapture` so that `text()` still joins and still throws the same way after a normal exit. `awaitEnd` treats a failed reader as one that has ended, because after a kill an error from a closed stream is expected and the buffer is still valid.

The readers also move from the common pool to daemon threads of their own. A reader blocked by a leftover process would otherwise occupy a shared worker for as long as that process lives. That matters more now that the wait is bounded, because a reader still queued behind blocked ones could turn a healthy command into a timeout. After `abandon()` a reader keeps draining its stream but drops the text, so a chatty leftover process neither blocks on a full pipe nor fills memory here.

I leave the kill itself as it is. `destroyForcibly()` targets the process that was started, and extending it to descendants would change what happens to programs that a command deliberately leaves running. The partial text goes through `redactSecrets` inside `timedOut`, so both timeout paths hand out text under the same rule. The git callers take `stdoutRedacted` from a successful result, and that path still produces the full text of both streams.

Tests should pin down the two `sh` examples: the code, the message and the partial text of each, and for the second also that the call returns well before the background process ends. A third should print `token=abc` and then sleep, and check that the partial output contains the redacted form. A fourth should write more than a pipe holds to both streams and exit normally, and check that the text arrives complete. It is also worth asserting that a failure without a timeout, such as a missing workdir, has a null `partialOutput`.

@@ -7,8 +7,14 @@
 import app.shared.contracts.http.ToolOutputDto
 
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+import kotlin.concurrent.thread
 
 import kotlin.text.Regex
 
@@ -22,14 +28,23 @@
  * - No shell interpolation.
  * - Redaction of common secret patterns in stdout/stderr.
  * - Workdir existence verification.
+ * - One timeout for the process and its output; a timed-out command still reports what it printed.
  */
 class ShellExecutionBoundary(
     private val broadcaster: RealtimeBroadcaster,
 ) {
     sealed class Result<out T> {
         data class Ok<out T>(val value: T) : Result<T>()
-        data class Failure(val code: String, val message: String) : Result<Nothing>()
-    }
+        /** [partialOutput] is set only for [Errors.TIMED_OUT]. */
+        data class Failure(
+            val code: String,
+            val message: String,
+            val partialOutput: PartialOutput? = null,
+        ) : Result<Nothing>()
+    }
+
+    /** What a command had printed when its time ran out. Either text may stop mid-line. */
+    data class PartialOutput(val stdoutRedacted: String, val stderrRedacted: String)
 
     object Errors {
         const val VALIDATION = "VALIDATION"
@@ -40,6 +55,10 @@
     }
 
     private val envAllowlist = setOf("PATH", "HOME", "LANG", "LC_ALL", "TERM")
+
+    /** Least time the output streams get to end once the process has exited or been killed. */
+    private val outputGraceNanos = TimeUnit.SECONDS.toNanos(2)
+
     /**
      * Each pattern is matched against every argument on its own. The last pattern also catches an
      * unterminated "$(" that the one before it misses.
@@ -53,6 +72,11 @@
         Regex("""\$\("""),
     )
 
+    /**
+     * Runs [command] in [workDir] and waits for it to exit and for its output to end. Both must
+     * happen within [timeoutMs], plus a short grace period for the output. Otherwise the result is
+     * a [Errors.TIMED_OUT] failure that carries the output read so far.
+     */
     fun run(
         workDir: File,
         command: List<String>,
@@ -98,17 +122,25 @@
 
         // Both streams are drained at the same time, so a child filling one pipe cannot block
         // while the other is read. The timeout counts from the start of the process.
-        val stderrReader = CompletableFuture.supplyAsync { proc.errorStream.bufferedReader().use { it.readText() } }
-        val stdoutReader = CompletableFuture.supplyAsync { proc.inputStream.bufferedReader().use { it.readText() } }
+        val startedAt = System.nanoTime()
+        val stdout = StreamCapture(proc.inputStream)
+        val stderr = StreamCapture(proc.errorStream)
 
         val finished = proc.waitFor(timeoutMs, TimeUnit.MILLISECONDS)
         if (!finished) {
-            // The process is killed, and any output already read is discarded.
+            // The process is killed, and the output already read is returned with the failure.
             proc.destroyForcibly()
-            return fail(Errors.TIMED_OUT, "command timed out after ${timeoutMs}ms")
-        }
-        val stdoutText = stdoutReader.join()
-        val stderrText = stderrReader.join()
+            awaitEnd(outputGraceNanos, stdout, stderr)
+            return timedOut("command timed out after ${timeoutMs}ms", stdout, stderr)
+        }
+
+        // A background process started by the command can hold the pipes open after it exits.
+        val remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs) - (System.nanoTime() - startedAt)
+        if (!awaitEnd(maxOf(remainingNanos, outputGraceNanos), stdout, stderr)) {
+            return timedOut("command exited but its output stayed open past the ${timeoutMs}ms timeout", stdout, stderr)
+        }
+        val stdoutText = stdout.text()
+        val stderrText = stderr.text()
 
         return Result.Ok(
             ToolOutputDto(
@@ -150,5 +182,66 @@
         broadcaster.broadcast(EventEnvelope(type, Clock.System.now(), payload))
     }
 
-    private fun <T> fail(code: String, message: String): Result<T> = Result.Failure(code, message)
+    private fun <T> fail(code: String, message: String, partialOutput: PartialOutput? = null): Result<T> =
+        Result.Failure(code, message, partialOutput)
+
+    private fun timedOut(message: String, stdout: StreamCapture, stderr: StreamCapture): Result<ToolOutputDto> {
+        val partial = PartialOutput(redactSecrets(stdout.abandon()), redactSecrets(stderr.abandon()))
+        return fail(Errors.TIMED_OUT, message, partial)
+    }
+
+    /** Waits for all [captures] within one shared budget. False when it ran out first. */
+    private fun awaitEnd(budgetNanos: Long, vararg captures: StreamCapture): Boolean {
+        val startedAt = System.nanoTime()
+        return captures.all { it.awaitEnd(budgetNanos - (System.nanoTime() - startedAt)) }
+    }
+
+    /**
+     * Collects one output stream on its own daemon thread, so the text read so far can be taken
+     * while the stream is still open.
+     */
+    private class StreamCapture(stream: InputStream) {
+        private val captured = StringBuilder()
+        private var recording = true
+        private val reader = CompletableFuture.runAsync(
+            { drain(stream) },
+            Executor { task -> thread(isDaemon = true, name = "shell-output") { task.run() } },
+        )
+
+        /** True once the stream has ended, even by a read error. */
+        fun awaitEnd(nanos: Long): Boolean =
+            try {
+                reader.get(nanos, TimeUnit.NANOSECONDS)
+                true
+            } catch (e: TimeoutException) {
+                false
+            } catch (e: ExecutionException) {
+                true
+            }
+
+        /** The complete text. A read error is thrown here. */
+        fun text(): String {
+            reader.join()
+            return synchronized(captured) { captured.toString() }
+        }
+
+        /** The text so far. Anything that arrives later is read and dropped. */
+        fun abandon(): String = synchronized(captured) {
+            recording = false
+            captured.toString()
+        }
+
+        private fun drain(stream: InputStream) {
+            stream.bufferedReader().use { source ->
+                val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+                var count = source.read(chunk)
+                while (count >= 0) {
+                    synchronized(captured) {
+                        if (recording) captured.append(chunk, 0, count)
+                    }
+                    count = source.read(chunk)
+                }
+            }
+        }
+    }
 }
